When a tab has failed to load and shows its no-network or no-data page, trying again puts the loading dialog on top of that page, so the old message stays readable behind the spinner as if nothing had changed. Loading that starts from such a page should appear in the page's place, as on the first load. If loading is then cancelled with nothing new to show, the same page must come back with its refresh listener still working, including when that was the fragment's first load. Loading over real content should keep using the dialog.

The choice between inline loading and the dialog hangs on a single flag. showLoadingLayout tests mIsFirst, clears it, empties the container and inflates the loading view; the comment on the flag says that later calls use the dialog. So the decision depends on how many times loading has been asked for, and never on what the fragment is showing at that moment.

That is fine once real content is up, because a dialog over a list keeps the list in place. It is awkward after a failure. showNoNetworkLayout puts a page in the container and hands back tv_refresh so that a caller can attach a retry listener. By the time the user taps it, the first loading call has usually been spent, so the retry gets the dialog with the failure text still behind it. The no-data page has the same problem when a caller loads again from it.

What I need is for the fragment to know that one of these two pages is what it currently has to show. I keep a reference to the page in mPlaceholderView. It is set when either page goes into the container and dropped when a subclass calls setContentView or removeAllViews. showLoadingLayout then goes inline if mIsFirst is true or if that reference is set.

The tempting shortcut is to set mIsFirst back to true inside the two page methods. That fixes the look of the retry but breaks its ending. cancelLoadingLayout only closes the dialog today, so a retry that ends with nothing but a cancel would leave the inline spinner in the container for good, whereas today the page is still there under the dialog. Going inline therefore obliges me to be able to give the page back, and a boolean cannot do that.

So cancelLoadingLayout gets a second duty. After closing the dialog it checks whether a page is remembered but has no parent, which is the state after showLoadingLayout has emptied the container and added the loading view. In that state it puts the page back. I use the parent check instead of another flag because it reads the situation from the view itself and cannot drift away from it. Bringing back the same view object matters too: the listener a caller attached to tv_refresh lives on that object, and so do the image and text given to the no-data page.

Take a concrete run. A fragment calls showLoadingLayout(R.string.loading), which goes inline and leaves mIsFirst false, and then showNoNetworkLayout. The user taps refresh and showLoadingLayout(R.string.loading) runs again. Under the present lines the condition is false, so the dialog opens over the no-network page. Under the new lines mPlaceholderView is set, the condition is true, and the loading view takes the page's place. If cancelLoadingLayout follows, the page's parent is null and it returns; if setContentView follows, the reference is dropped and the content goes in.

Now the ordinary refresh. After setContentView the reference is null and mIsFirst is false, so the condition is false under the old lines and the new ones alike, and the dialog is used. The same holds after removeAllViews: I clear the reference there, so a fragment that empties itself and then loads keeps the dialog it gets now. An empty container could arguably go inline as well, but that is a different decision and nobody needs it to fix the retry.

The order of calls on success should not matter. SubjectListenObjectivesFragment uses setContentView, showNoNetworkLayout and cancelLoadingLayout together. If content is set first and loading cancelled afterwards, the reference is already null and the cancel touches nothing in the container. If the cancel comes first, the page returns and is replaced by the content straight after, probably within the same callback and so before anything is drawn.

One case changes for a first load. If a subclass shows the no-data page before it has ever asked for loading, the first call goes inline already, and a cancel leaves the spinner up today. With the page remembered, the cancel brings it back. I think that is plainly better, but it is a visible difference, so it belongs in the request. A first load with no page behind it keeps its present ending: cancel finds no reference and the inline view stays until something else is shown, which I state in the comment on cancelLoadingLayout.

Repeated loading calls during a retry are safe. The reference survives the first of them, so a second call empties the container again and inflates a fresh loading view with its own text, and a later cancel still has the page to return to. showNoNetworkLayout also tolerates a null container at present, and I keep that check around the new helper, so a page that was never shown is never remembered. cancelLoadingLayout is public and may run before the container exists; the reference is null then, so the added branch is skipped.

Both page methods end with the same three steps: empty the container, add the page, remember it. I put them in a private showPlaceholder, which cancelLoadingLayout can reuse to restore the page. In showNoDataLayout this moves the emptying to after the view is inflated and filled in, which has no visible effect as it all happens in one call. The signatures and return values stay as they are, so a subclass that attaches its listener to the result of showNoNetworkLayout has nothing to adapt.

A test should drive a small subclass through these sequences and look at the container's only child. After the no-network page and a loading call, the child should be a loading view and not the page; after a cancel, it should be the very same page instance, and clicking its tv_refresh should still fire the listener. The no-data page deserves the same check. Two more cases guard the limits: loading after setContentView must leave the content in the container, and cancelling after setContentView must not bring an old page back.

@@ -23,10 +23,16 @@
 	private FrameLayout mLayoutContent;
 
 	/**
-	 * Only the first showLoadingLayout call puts the loading view inline. Later calls use the
-	 * dialog.
+	 * True until the first showLoadingLayout call, which always puts the loading view inline.
+	 * Later calls do so only while mPlaceholderView is set, and use the dialog otherwise.
 	 */
 	private boolean mIsFirst = true;
+
+	/**
+	 * The no-data or no-network page that is up, or null if there is none. It is kept while inline
+	 * loading stands in its place, and has no parent during that time.
+	 */
+	private View mPlaceholderView;
 
 	protected Activity mActivity;
 
@@ -48,7 +54,11 @@
 		return mLayoutContent;
 	}
 
+	/**
+	 * Shows the real content of the page. A no-data or no-network page shown before is forgotten.
+	 */
 	protected void setContentView(View view) {
+		mPlaceholderView = null;
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -56,13 +66,16 @@
 		mLayoutContent.addView(view);
 	}
 
+	/**
+	 * Empties the page. A no-data or no-network page shown before is forgotten.
+	 */
 	protected void removeAllViews() {
+		mPlaceholderView = null;
 		mLayoutContent.removeAllViews();
 	}
 
 	protected View showNoDataLayout(Drawable drawable, CharSequence info) {
 		LoadingProgressDialog.cancelLoadingDialog();
-		mLayoutContent.removeAllViews();
 		View view = View.inflate(mActivity, R.layout.common_layout_no_data, null);
 		if (drawable != null) {
 			((ImageView) view.findViewById(R.id.iv_nodata)).setImageDrawable(drawable);
@@ -70,12 +83,26 @@
 		if (info != null) {
 			((TextView) view.findViewById(R.id.tv_nodata)).setText(info);
 		}
-		mLayoutContent.addView(view);
+		showPlaceholder(view);
 		return view;
 	}
 
+	/**
+	 * Shows a no-data or no-network page and remembers it, so that inline loading can take its
+	 * place and cancelLoadingLayout can bring it back.
+	 */
+	private void showPlaceholder(View view) {
+		mLayoutContent.removeAllViews();
+		mLayoutContent.addView(view);
+		mPlaceholderView = view;
+	}
+
+	/**
+	 * Shows the loading view inline on the first call, and also whenever a no-data or no-network
+	 * page is up, in place of that page. Any other call shows the dialog over the content.
+	 */
 	protected void showLoadingLayout(int stringId) {
-		if (mIsFirst) {
+		if (mIsFirst || mPlaceholderView != null) {
 			mIsFirst = false;
 			mLayoutContent.removeAllViews();
 			View view = View.inflate(mActivity, R.layout.loading_dialog_activity_view, null);
@@ -87,19 +114,26 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog, and brings back the no-data or no-network page if inline loading took its
+	 * place. Inline loading with no such page behind it stays until something else is shown.
+	 */
 	public void cancelLoadingLayout() {
 		LoadingProgressDialog.cancelLoadingDialog();
+		if (mPlaceholderView != null && mPlaceholderView.getParent() == null) {
+			showPlaceholder(mPlaceholderView);
+		}
 	}
 
 	/**
-	 * Callers get the refresh TextView, not the whole layout, to attach a retry listener.
+	 * Callers get the refresh TextView, not the whole layout, to attach a retry listener. The
+	 * listener stays attached when cancelLoadingLayout brings the page back after a retry.
 	 */
 	protected View showNoNetworkLayout() {
 		LoadingProgressDialog.cancelLoadingDialog();
 		View view = View.inflate(mActivity, R.layout.common_layout_no_network, null);
 		if (mLayoutContent != null) {
-			mLayoutContent.removeAllViews();
-			mLayoutContent.addView(view);
+			showPlaceholder(view);
 		}
 		return view.findViewById(R.id.tv_refresh);
 	}
